When confirmEmail gets a false result, the subscriber receives a bare RuntimeException with no message. It looks like any other runtime failure, so a caller cannot tell a refused confirmation from a call that broke and may be worth repeating. Report a refusal with its own recognisable error type and a descriptive message. Code that handles RuntimeException must keep working, and other errors must arrive unchanged.

confirmEmail asks authNetworkDatasource to confirm the token and maps the emitted Boolean with flatMapCompletable. True becomes Completable.complete(), and false becomes Completable.error(RuntimeException()). That exception has no message, no cause and no type of its own, so the one fact this mapping knows, namely that the confirmation was refused, is lost at the moment it is reported. A subscriber that wants to react to a refusal has to guess that a plain RuntimeException with a null message means exactly that, although any programming mistake upstream can arrive as a RuntimeException too.

I give the refusal its own exception class, EmailConfirmationRejectedException, and emit it from the false branch. It extends RuntimeException because that is what the branch emits today: an onError handler that tests for RuntimeException still matches. A standard type such as IllegalStateException would be shorter, but other code throws it for unrelated reasons, so the ambiguity would remain. A message alone on the existing RuntimeException would force callers to compare strings. I also leave the Completable return type alone, since handing the Boolean to callers would change the overridden signature and let them overlook a refusal.

With a token for which the datasource emits false, the subscriber today gets a RuntimeException whose message is null. Afterwards it gets an EmailConfirmationRejectedException whose message is "The email confirmation was rejected". If the datasource itself fails, for example with an IOException, flatMapCompletable never runs its lambda, and the same IOException reaches the subscriber both before and after. A true result completes in both cases. The message deliberately leaves out the token, because it adds nothing to the distinction and error messages tend to be copied into other places.

The visible differences are therefore the concrete class and the message. Any screen that prints the error's message directly would now show this English text where it had null before, so that is worth checking in the presentation code. I put the class beside AuthenticationRepositoryImpl, in the same file, because this mapping is the only place that creates it. The drawback is that a caller in another layer has to import it from the data package. If that becomes awkward, the class probably belongs next to the AuthenticationRepository interface, but moving it there is a separate step.

AuthenticationRepositoryImplTest already constructs the repository, and the constructor does not change, so that setup still compiles. An assertion there that expects RuntimeException by class should still pass, because RxJava's assertError checks with isInstance. New cases should pin down three outcomes: false gives EmailConfirmationRejectedException with its message, true completes without an error, and an IOException from the datasource arrives as that same instance. The last case matters most, since the new type is only useful if it never stands for a failed call.

@@ -57,13 +57,18 @@
         credentialsRepository.token = token
     }
 
+    /**
+     * A false result from the datasource means that the confirmation was refused, and it is
+     * reported as EmailConfirmationRejectedException. An error from the datasource itself reaches
+     * the subscriber unchanged, so callers can tell a refused confirmation from a failed call.
+     */
     override fun confirmEmail(token: String): Completable = authNetworkDatasource
             .confirmEmail(token)
             .flatMapCompletable { success ->
                 if (success) {
                     Completable.complete()
                 } else {
-                    Completable.error(RuntimeException())
+                    Completable.error(EmailConfirmationRejectedException())
                 }
             }
 
@@ -81,3 +86,13 @@
 
     override fun deleteUser(): Completable = authNetworkDatasource.deleteUser()
 }
+
+/**
+ * Emitted by [AuthenticationRepositoryImpl.confirmEmail] when the call succeeds but the
+ * confirmation is refused. Repeating the call with the same token is unlikely to help.
+ *
+ * It extends RuntimeException so that handlers for that type also cover a refusal. The message
+ * leaves out the token on purpose.
+ */
+class EmailConfirmationRejectedException
+    : RuntimeException("The email confirmation was rejected")
